A Wi-Fi record holds everything needed to join a network: the SSID, the security type and the password. What it cannot do is turn that into something a phone can use. The standard way to share a network is the "WIFI:" text that phone cameras and scanners read from a QR code. Today every caller would have to build that text itself and get the escaping of `;`, `,`, `:`, `"` and `\` right. The record should produce this payload directly, with an option to mark the network as hidden.

The class is a plain immutable record with three public fields: `ssid`, a `WifiSecurity` `type`, and `pass`. The decoding constructor fills in `WifiSecurity.WPA2` and an empty pass when those bits are missing from `seen0`. Besides that it only has `toString`, `hashCode` and `equals`. None of these produce anything a device can act on. `toString` gives a debug form like `WifiInfo(ssid=..., type=..., pass=...)`, which no scanner understands. So the record has the data to share a network but no way to express it in the format phones actually read.

That format is a single line: `WIFI:T:<auth>;S:<ssid>;P:<password>;H:true;;`. Any of the characters backslash, semicolon, comma, colon and double quote inside a value must be preceded by a backslash. Without that, an SSID such as `Cafe;1` ends its field early and the reader sees an SSID of `Cafe` followed by garbage. This is the main reason the logic belongs here, next to the fields, rather than in each caller. The escaping is easy to forget and easy to get subtly wrong.

I will add a public `toQrPayload()` plus an overload `toQrPayload(boolean hidden)`. The no-argument form calls the overload with `false`. The hidden flag is the "option" part of the feature. The record has no field for hidden networks, and adding one would change what the serializer decodes, so I leave the stored format alone. Callers that know a network is hidden pass `true`, and the payload gains `H:true;`. I considered adding a hidden field to the record itself. That would ripple into the constructor mask, the serializer that builds instances with `new WifiInfo2(mask, ssid, type, pass)`, `equals` and `hashCode`, all for a display concern. A method parameter keeps all of that untouched.

The security token needs care. The payload expects `WPA` for WPA/WPA2 personal networks, while the enum constant is named `WPA2`. A small private helper, `qrSecurityToken`, maps `WifiSecurity.WPA2` to `"WPA"` and otherwise falls back to `this.type.name()`. Comparing with `==` matches how `equals` already treats `type`, as enum constants compared by reference. The fallback is probably right for constants named like `WEP`, but the other constant names of `WifiSecurity` still have to be checked against the tokens scanners accept. If one of them is an open network, it will likely need its own mapping to `nopass`. I keep the fallback rather than guessing names I cannot confirm here.

The password field is written only when `pass` is not empty. The constructor's default for a missing pass is the empty string, and an empty `P:` field is pointless for scanners. The SSID is always written, since the constructor rejects input without one. Both values go through a private static `escapeQrValue`. It walks the string and puts a backslash before any character found in a new constant `QR_SPECIAL_CHARS`, which holds backslash, semicolon, comma, colon and double quote. It uses only `StringBuilder` and `String.indexOf`, so no import is needed. The constant is private, so it does not widen the public surface beside `Companion` and `childSerializers`.

Take two examples. A record with ssid `Home`, type `WPA2` and pass `abc` currently has only its `toString`, `WifiInfo(ssid=Home, type=WPA2, pass=abc)`. With the new method, `toQrPayload()` gives `WIFI:T:WPA;S:Home;P:abc;;`, and `toQrPayload(true)` gives `WIFI:T:WPA;S:Home;P:abc;H:true;;`. A record decoded with `seen0 = 1` and ssid `Cafe;1` gets the defaults, type `WPA2` and an empty pass. Its payload is `WIFI:T:WPA;S:Cafe\;1;;`: the semicolon is escaped and there is no password field.

Nothing else in the class changes behaviour. `toString`, `hashCode` and `equals` stay as they are. The constructor is untouched. The serializer still reads the three public fields and calls the four-argument constructor, and the schema still hashes and decodes the wifi element the same way. The new static constant sits beside `childSerializers` and is not part of the serialized form. I also extend the header comment so it mentions the payload method, since the comment otherwise describes the class as only a data holder.

Edge cases worth noting: an SSID made entirely of special characters, such as `:;`, becomes `\:\;`. A backslash is escaped to a double backslash, so a reader can always undo the escaping unambiguously. Non-ASCII SSIDs pass through unchanged, which is what scanners expect. The method allocates a fresh builder on every call and caches nothing, which is fine for something called when a share screen opens.

A test should pin down the exact strings above: the `WPA2` to `WPA` mapping, each special character escaped once, and the `P:` field omitted for an empty pass. It should also check that `H:true;` appears only when `hidden` is true and sits before the closing double semicolon. A last check should confirm that two equal records produce identical payloads. Once the other enum names are confirmed, a case for each remaining `WifiSecurity` constant should be added.

@@ -2,7 +2,8 @@
  * Immutable serializable Wi-Fi record holding an ssid, a WifiSecurity type and a pass string. Its
  * decoding constructor requires only ssid and fills the other two with defaults. equals and
  * hashCode compare all three fields, and the static lazy array supplies a serializer only for the
- * type element.
+ * type element. toQrPayload renders the record as the WIFI: text that phone cameras read to join
+ * a network, escaping the characters that format reserves.
  */
 package app.stream.model;
 
@@ -22,6 +23,8 @@
    public static final WifiInfoCompanion Companion = new WifiInfoCompanion();
    // per-element serializers resolved lazily; only the enum element needs one
    public static final Lazy[] childSerializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DefaultListProvider(8)), null};
+   // characters that must be preceded by a backslash inside a WIFI: payload value
+   private static final String QR_SPECIAL_CHARS = "\\;,:\"";
 
    // seen0 is the bitmask of fields present in the decoded input; only ssid is required
    public WifiInfo2(int seen0, String ssid, WifiSecurity type, String pass) {
@@ -52,6 +55,25 @@
       return PlaybackUtil.appendTwoStrings(new StringBuilder("WifiInfo(ssid=").append(this.ssid).append(", type=").append(this.type).append(", pass="), this.pass, ")");
    }
 
+   public String toQrPayload() {
+      return this.toQrPayload(false);
+   }
+
+   // Builds the WIFI: text read by phone cameras, e.g. WIFI:T:WPA;S:Home;P:abc;; for a WPA2 record.
+   // The P field is left out when pass is empty, and hidden adds H:true; before the closing ";".
+   public String toQrPayload(boolean hidden) {
+      StringBuilder sb = new StringBuilder("WIFI:T:").append(this.qrSecurityToken()).append(";S:").append(escapeQrValue(this.ssid)).append(';');
+      if (!this.pass.isEmpty()) {
+         sb.append("P:").append(escapeQrValue(this.pass)).append(';');
+      }
+
+      if (hidden) {
+         sb.append("H:true;");
+      }
+
+      return sb.append(';').toString();
+   }
+
    public int hashCode() {
       // Combines ssid, type and pass in that order with multiplier 31, the same order equals
       // checks them.
@@ -59,6 +81,15 @@
       result = (this.type.hashCode() + result) * 31;
       result = this.pass.hashCode() + result;
       return result;
+   }
+
+   // WPA2 is announced as "WPA", the token scanners use for WPA/WPA2 personal networks.
+   private String qrSecurityToken() {
+      if (this.type == WifiSecurity.WPA2) {
+         return "WPA";
+      }
+
+      return this.type.name();
    }
 
    public boolean equals(Object other) {
@@ -84,4 +115,18 @@
 
       return true;
    }
+
+   private static String escapeQrValue(String value) {
+      StringBuilder out = new StringBuilder(value.length());
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (QR_SPECIAL_CHARS.indexOf(c) >= 0) {
+            out.append('\\');
+         }
+
+         out.append(c);
+      }
+
+      return out.toString();
+   }
 }
